The visit plan search list can lose its place. If a refresh fails after several pages are loaded, the old list stays on screen, but the next load-more starts again near the top and adds plans that are already there. If the dates changed before the failed refresh, plans from two date ranges are mixed. Overlapping requests cause similar repeats and gaps.

Load-more should always continue the list that is displayed, with the search that produced it. A refresh should supersede any running request, and load-more should be ignored while a request is running.

At present getVisitPlanRecord changes pageIndex before it sends the request: a refresh sets it to 1 and load-more increments it. The failure branch then decrements it for load-more, so a single failed load-more recovers correctly. The weakness is that pageIndex describes the request that was sent last, while planData describes the responses that arrived. Whenever those two differ, the next load-more starts from the wrong place.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded with a pageSize of 20, so planData holds 60 plans and pageIndex is 3. The refresh sets pageIndex to 1, the request fails, and the failure branch leaves it at 1, while planData keeps its 60 plans. The next load-more asks for page 2 and appends plans 21 to 40 a second time. With the new lines the failed refresh never touches pageIndex, so it is still 3 and load-more asks for page 4.

The search conditions have the same problem. Each request reads eTypeId, beginDate and endDate at the moment it is sent. If the list holds March plans, the dates are switched to April and the refresh fails, then load-more requests April and appends the result to the March list. Correcting only the page number would not help, because page 4 of April does not belong after page 3 of March either. The list therefore has to remember which search produced it, and I keep that in loadedQuery.

Overlapping requests break the bookkeeping in another way, because nothing stops a second call while the first is waiting. With pages 1 and 2 loaded, a load-more moves pageIndex to 3, and a refresh started meanwhile sets it to 1. If the load-more then fails, its decrement gives 0, and the following load-more requests page 1 and appends it again. If the load-more instead succeeds after the refresh has finished, page 3 lands directly behind page 1. Two quick load-more calls are no safer: when page 3 fails and page 4 succeeds, pageIndex ends at 3, so page 4 is requested again and page 3 never appears.

I want pageIndex to mean the last page in the list, and I want it to change only together with the list. getVisitPlanRecord computes a local page, which is 1 for a refresh and pageIndex + 1 otherwise, and sends that. handleVisitPlan stores the page and the query just before it posts planData, so an observer of planData already finds them up to date. The failure branch then has nothing to undo and only posts the message to tips. Restoring a saved pageIndex after a failed refresh would be a smaller change, but it would still leave the query and the overlapping calls unsolved.

For overlapping calls I treat the two kinds of request differently. A refresh expresses what the user wants now, possibly with new dates, so it cancels the running job and takes over. A load-more that arrives during another request has no settled list to continue, so it returns early. Queueing it would be possible, but after a refresh the user may no longer want another page, and the next scroll can ask again.

Cancelling the job is not quite enough by itself. The service call returns an object with onSuccess and onFailure, so it probably catches exceptions, and it may turn the cancellation into an ordinary failure. That would show a meaningless tip to the user. I therefore check isActive as soon as the call returns and leave the coroutine if it has been cancelled, before hasNext, planData or tips can change. The check also covers a response that arrives just as the cancellation happens.

The loading flags need some care because of those early exits. A cancelled request no longer clears globalLoading, loading and refreshing, and that is intended, since the refresh that replaced it is still running and clears all three when it ends. An ignored load-more does not set globalLoading, and the request it gave way to clears loading as well. Neither path should leave an indicator spinning. The comment above the flags has to say this, because it currently claims only that they are cleared after success and failure.

Some behaviour stays deliberately as it is. If load-more is called before any page has been stored, loadedQuery is null, so the current fields are used and page 2 is requested, exactly as today. A successful response whose data is null still sets hasNext to false and posts no list. In that case pageIndex and loadedQuery now stay unchanged too, which is consistent with the list being unchanged.

The public names and the signature of getVisitPlanRecord do not change. SearchVisitPlanFragment obtains this view model through viewModels, and its calls should compile as before. pageIndex remains a public var, but during a request it now holds the last loaded page rather than the requested one. It still has to be checked that no caller reads it in that window or relies on writing to it.

A test should load three pages, let a refresh with different dates fail, and then assert that load-more requests page 4 with the first dates. A second test should start a refresh while a load-more is suspended, complete both, and expect planData to contain only the refreshed page, with pageIndex at 1 and no message in tips. A third should call load-more twice while the first is waiting and expect a single request. All of them should also confirm that the three loading flags end as false.

@@ -1,8 +1,9 @@
 /*
  * Loads visit plans for eTypeId between beginDate and endDate page by page, and publishes them to
- * the UI. getVisitPlanRecord moves pageIndex before each request. On success it stores hasNext and
- * hands the page to handleVisitPlan, which shortens the dates and posts the merged list to
- * planData. On failure it posts the error message to tips.
+ * the UI. Only one request counts at a time: a refresh cancels the running one, and load-more is
+ * ignored while one runs. On success getVisitPlanRecord stores hasNext and hands the page to
+ * handleVisitPlan, which shortens the dates, records the page and its query, and posts the merged
+ * list to planData. On failure it posts the error message to tips and leaves the paging unchanged.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.completerate.visitplan
 
@@ -16,6 +17,8 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.VisitPlan
 import com.tornevio.sqeasysaler.businessman.model.rv.VisitPlanData
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchVisitPlanViewModel : BaseViewModel() {
@@ -33,39 +36,56 @@
 
     var endDate = TimeUtils.nowGTM8()
 
-    var pageIndex = 1 // 初始页码
+    var pageIndex = 1 // 列表中最后一页的页码，初始为1
+
+    // 一次搜索的条件
+    private class PlanQuery(val eTypeId: Int, val beginDate: String, val endDate: String)
+
+    // 当前列表对应的搜索条件，未加载过时为空
+    private var loadedQuery: PlanQuery? = null
+
+    // 最近一次请求
+    private var loadJob: Job? = null
 
     val pageSize = 20 // 每页请求数量
 
     /**
      * 按业务员和日期范围搜索拜访计划
+     * 刷新会取消进行中的请求，加载更多在有请求进行时被忽略
      * @param [isRefresh] 是否刷新，
      * @param [isGlobal] 是否显示全局加载
      */
     fun getVisitPlanRecord(isRefresh: Boolean = false, isGlobal: Boolean = true) {
-        viewModelScope.launch {
+        // The running request clears the loading flags for an ignored load-more as well.
+        if (!isRefresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        // Load-more continues the search behind the current list, even if the search fields have
+        // changed since. With pages 1 and 2 loaded, it asks for page 3.
+        val query = if (isRefresh) currentQuery() else loadedQuery ?: currentQuery()
+        val page = if (isRefresh) 1 else pageIndex + 1
+        loadJob = viewModelScope.launch {
             globalLoading.value = isGlobal
-            // A refresh restarts at page 1, while load-more advances first; with pages 1 and 2
-            // loaded, the next call asks for page 3.
-            if (isRefresh) pageIndex = 1 else pageIndex++
-            RetrofitServiceImpl.getSearchVisitPlan(
+            val result = RetrofitServiceImpl.getSearchVisitPlan(
                 GetSearchVisitPlanIn(
-                    eTypeId,
-                    beginDate.toString(),
-                    endDate.toString(),
-                    pageIndex,
+                    query.eTypeId,
+                    query.beginDate,
+                    query.endDate,
+                    page,
                     pageSize
                 )
-            ).onSuccess { p ->
+            )
+            // A refresh has replaced this request, so its result must not reach the UI.
+            if (!isActive) return@launch
+            result.onSuccess { p ->
                 hasNext.value = p.data?.hasNextPage ?: false
-                p.data?.let { handleVisitPlan(isRefresh, it) }
+                p.data?.let { handleVisitPlan(isRefresh, query, page, it) }
             }.onFailure {
-                // Undo the load-more increment so a retry requests the same page again; a refresh
-                // stays at 1.
-                if (!isRefresh) pageIndex--
+                // pageIndex and loadedQuery still describe the current list, so a retry of
+                // load-more requests the same page again.
                 tips.value = it.message ?: ""
             }
-            // The loading flags are cleared after both success and failure.
+            // The loading flags are cleared after both success and failure. A cancelled request
+            // leaves them to the refresh that replaced it.
             globalLoading.value = false
             loading.value = false
             refreshing.value = false
@@ -73,8 +93,11 @@
         }
     }
 
+    //    当前选择的搜索条件
+    private fun currentQuery() = PlanQuery(eTypeId, beginDate.toString(), endDate.toString())
+
     //    处理拜访计划
-    private fun handleVisitPlan(refresh: Boolean, it: VisitPlanData) {
+    private fun handleVisitPlan(refresh: Boolean, query: PlanQuery, page: Int, it: VisitPlanData) {
         // A refresh starts from an empty list, and load-more copies the current list so the new
         // page is appended after it.
         val list = if (refresh) mutableListOf<VisitPlan>() else planData.value?.toMutableList()
@@ -86,6 +109,9 @@
         }
         // Null content adds nothing, but planData is still posted again.
         list.addAll(it.content ?: listOf())
+        // The page and its query change only together with the list they describe.
+        pageIndex = page
+        loadedQuery = query
         planData.value = list
     }
 
